On the medal selection screen, tapping a medal to wear it or take it off refreshes the whole row. The medal image is loaded again and the title is laid out again, although only the selected mark has changed, so the row can flicker on every tap. The same happens to all rows at once when updateSelectedStatus applies a list of pids.

A change of selection should update only the selected mark and leave the image and title untouched. Toggling, the limit of three medals, the onItemClickListener callback and the marks shown must stay as they are.

The tap handler flips item.is_wear and then calls notifyItemChanged(holder.layoutPosition) with nothing that says what changed. RecyclerView has to treat that as a change to the entire row, so convert runs from the top. That means GlideUtil.loadMiddleImage is called again for the same item.getImage(), and the title is looked up and sized again, just to switch one icon between R.string.iconf_selected and R.string.iconf_select. With the default item animator, a change without a payload also cross-fades between two view holders, and this makes the reload easier to notice.

updateSelectedStatus has the same problem on a larger scale. After rewriting the flags it calls notifyItemRangeChanged(0, data.size), so every row on screen is bound in full, even where the flag keeps its value. The medal edit fragment calls this method with a list of ids, so the whole grid or list can flash while only a few marks differ.

The cause is that the adapter has one way to bind a row and no way to say that only the selection moved. RecyclerView already offers that through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payloads list. So I send a payload with both notifications, handle it in that overload, and put the code that draws the mark in bindSelectedMark, which the full convert uses too. With one shared function, the two paths cannot drift apart on the text, the colour or the background visibility.

A shorter route would be to set the mark directly on the holder inside the click handler and skip the notification. That would serve the tap but not updateSelectedStatus, which has no holder at hand, and it would leave two different refresh mechanisms in one class. Switching off change animations on the list would hide the cross-fade, but the images would still be requested again, and the setting belongs to the screen rather than to this adapter.

Take a medal with pid 9 and is_wear 1 that the user taps. Today the flag becomes 0 and convert runs in full: the mark becomes R.string.iconf_select in R.color.color_text_gray, and the image is requested again. With the new lines the flag still becomes 0, but the visible row is bound with a payloads list holding only PAYLOAD_SELECTED, so bindSelectedMark sets the same text and colour and loadMiddleImage is not called. If updateSelectedStatus then receives [5, 9] for a list of 12 medals, positions 0 to 11 are still all notified, but the rows on screen redraw only their marks.

I keep notifying the full range instead of only the rows whose flag differs. is_wear is a mutable field on the model, so other code could probably change it without telling the adapter, and a narrower notification would leave such a row with an old mark. Redrawing an icon that is already right costs very little once the image is out of the picture.

Payloads are only a hint, and RecyclerView may drop them. A row that is off screen when the notification arrives is bound in full when it comes back, which is correct because convert also calls bindSelectedMark. If a plain change and a payload change are merged for the same row, the payloads arrive empty and the full bind runs as well. Should some other payload ever reach the overload, it calls the full convert, so no update is silently lost.

The click listener is not set again on a mark-only refresh. That is safe, because the lambda captures the same item object whose flag was just changed, and it reads is_wear at the time of the tap. One thing to check by hand is clickWithTrigger, which probably ignores taps that follow each other too quickly. The row now keeps its view after a tap, so a very fast second tap on the same medal might be ignored more consistently than before. The order inside the handler is unchanged: the callback still runs after the flag and the notification.

A test should bind a row, tap it, and check that is_wear flips, the listener gets the item once, the mark shows the new text and colour, and no second image load starts. A second one should call updateSelectedStatus with [5, 9] and then with an empty list, and check the marks of the visible rows. A third should scroll a changed row off screen and back, to confirm that the full bind still shows the right mark. The class comment says that a tap refreshes the row, so I correct that sentence too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which medals to wear. Each WearModel row shows a selected or unselected
- * mark from is_wear, and a tap toggles that flag in place, refreshes the row and reports the item
- * to onItemClickListener. getSelectedSize counts the worn items to cap the choice, and
- * updateSelectedStatus rewrites every flag from a list of pids.
+ * mark from is_wear, and a tap toggles that flag in place, refreshes the mark of that row and
+ * reports the item to onItemClickListener. getSelectedSize counts the worn items to cap the
+ * choice, and updateSelectedStatus rewrites every flag from a list of pids. A change of selection
+ * redraws only the marks and does not load the medal images again.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui.adapter
 
@@ -26,12 +27,8 @@
     var onItemClickListener: ((model: WearModel) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: WearModel) {
-        val iconSelected = holder.getView<IconfontTextView>(R.id.iconf_selected)
+        bindSelectedMark(holder, item)
         val icon = holder.getView<ImageView>(R.id.icon)
-        val iconSelectedBg = holder.getView<View>(R.id.iconf_selected_bg)
-        iconSelected.visibility = View.VISIBLE
-        iconSelected.setText(if (item.is_wear == 1) R.string.iconf_selected else R.string.iconf_select)
-        iconSelected.setTextColor(ResourcesUtils.getColor(if (item.is_wear == 1) R.color.orange_f4 else R.color.color_text_gray))
         GlideUtil.loadMiddleImage(icon.context, item.getImage(), imageView = icon)
         val title = holder.getView<TextView>(R.id.title)
         val width = DisplayUtils.getWindowWidth().times(270.0f / 720.0f)
@@ -50,9 +47,30 @@
             }
             // The flag changes before the listener runs, so the callback sees the new state.
             item.is_wear = (if (item.is_wear == 1) 0 else 1)
-            notifyItemChanged(holder.layoutPosition)
+            // Only the flag changed, so the image and the title keep what they show.
+            notifyItemChanged(holder.layoutPosition, PAYLOAD_SELECTED)
             onItemClickListener?.invoke(item)
         }
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with payloads. A change of selection
+     * redraws only the mark; any other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: WearModel, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTED }) {
+            bindSelectedMark(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectedMark(holder: BaseViewHolder, item: WearModel) {
+        val iconSelected = holder.getView<IconfontTextView>(R.id.iconf_selected)
+        val iconSelectedBg = holder.getView<View>(R.id.iconf_selected_bg)
+        iconSelected.visibility = View.VISIBLE
+        iconSelected.setText(if (item.is_wear == 1) R.string.iconf_selected else R.string.iconf_select)
+        iconSelected.setTextColor(ResourcesUtils.getColor(if (item.is_wear == 1) R.color.orange_f4 else R.color.color_text_gray))
         // Mirrors the mark, which is always visible here.
         iconSelectedBg.visibility = iconSelected.visibility
     }
@@ -67,7 +85,7 @@
 
     /**
      * For remainList [5, 9], items with pid 5 or 9 become worn and all others unworn; an empty
-     * list clears every flag.
+     * list clears every flag. Rows on screen redraw only their mark.
      */
     fun updateSelectedStatus(remainList: List<Int>) {
         data.forEach {
@@ -75,6 +93,11 @@
                     id == it.pid
                 }) 1 else 0
         }
-        notifyItemRangeChanged(0, data.size)
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTED)
+    }
+
+    companion object {
+        // Marks a refresh in which nothing but is_wear has changed.
+        private const val PAYLOAD_SELECTED = "payload_selected"
     }
 }
